When a pay-method row is tapped, the handler highlights the row, changes the list's scroll mode and records the new position before it knows whether the row's type is one it can handle. For a type with no case, the list shows the new row and onPayTypeSelected runs, but payType still holds the previous method. The charge step would then use credentials for a method the user did not choose. A tap on such a row should leave the selection as it was. The rule that carrier card types clear the stored card number and password should also be kept in one place instead of being repeated in five branches.

The handler changes the activity in a fixed order today. It marks the row as selected in payAdapter, sets the list's transcript mode, and stores the row index in activity.position. Only after that does it switch on payAdapter.getPayType(position) to set activity.payType, and then it calls onPayTypeSelected. The switch has a default branch that only breaks. The existing comment already admits that a type with no case leaves payType as it was while position has moved on and onPayTypeSelected still runs.

That ordering causes a real inconsistency. position and payType are shared state, and the charge step reads payType to choose its credentials. If a row maps to a type with no case, the user sees that row highlighted and position points at it, but payType names the previous method. onPayTypeSelected runs anyway, so the activity refreshes for a change that never happened. The adapter's type probably has constants beyond the ones listed here, since the switch carries a default. Any such row leaves the screen and the payment state disagreeing.

Take an example. The activity sits at position 1 with payType alipay, and the user taps row 3, whose adapter type has no case. Under the present lines, row 3 becomes selected, the transcript mode becomes TRANSCRIPT_MODE_DISABLED because 3 is not greater than 4, position becomes 3, payType stays alipay, and onPayTypeSelected runs. A second tap on row 3 then does nothing, because position already equals 3. The user is stuck looking at a method that the charge step will never use.

I want the lookup to come first. The handler should resolve the row's type into a local PayType before it touches anything shared. If the lookup fails, the handler returns, and the highlighted row, the transcript mode, position and payType all stay as they were. After a successful lookup, every state change happens together in one block: selection, transcript mode, position, payType, the card-field clearing, and finally onPayTypeSelected. With that order, a half-applied selection cannot occur.

A smaller fix would be to turn the default's break into a return and move the selection and position lines below the switch, leaving the cases writing activity.payType directly. That would work for the unknown case. But the lookup and the state change would still be mixed together, and the card clearing would still be spread across five branches. Resolving into a local named selected keeps the switch a pure mapping and puts every write to the activity in one spot. So every case now assigns selected instead of activity.payType. That touches each branch, but each branch stays a single assignment followed by its break.

Java's definite-assignment rules let the local go without an initialiser. Every case assigns selected and breaks, and the default returns, so by the time the code after the switch runs, selected is definitely assigned. I prefer that to initialising it to null and testing for null afterwards, because the compiler will then reject any later case that forgets to assign.

The card clearing has the same scattering problem. Today cmcc, ctcc, cucc, whcmcc and whcucc each blank cardNumber and cardPassword inside their own branch, and jcard and whjcard leave them alone. I keep exactly that set. It goes into a small static helper that switches on the activity's PayType, which this file already imports. cmcc, ctcc, cucc, whcmcc and whcucc return true, and everything else returns false. The clearing then happens once, after payType is set and before onPayTypeSelected, which matches where it happened relative to that call before.

I considered putting the whole mapping in a separate method that returns a PayType. That would shift the indentation of every case and make the switch harder to compare with what it replaces, while giving nothing the local does not already give. The helper for card clearing is different, because it switches on the activity's own type, which is known here, and it states the carrier rule in one place.

The transcript rule does not change. Rows after index 4 get TRANSCRIPT_MODE_ALWAYS_SCROLL and earlier rows get TRANSCRIPT_MODE_DISABLED. Its comment moves with it below the switch. The guard that ignores a tap on the already selected row also stays and still wraps everything, so that comment remains true.

Now a carrier example under both versions. The activity is at position 2 with payType alipay and cardNumber "123", and the user taps row 6, whose type is cmcc. Under the present lines, row 6 is selected, the transcript mode becomes ALWAYS_SCROLL because 6 is greater than 4, position becomes 6, payType becomes cmcc, cardNumber and cardPassword become "", and onPayTypeSelected runs. Under the new lines, the lookup gives cmcc, and then the same writes happen with the same values, followed by the same call. For every type that has a case, the final state and the single onPayTypeSelected call are unchanged.

For the unknown-type example, the new lines return straight out of the switch. position stays 1, payType stays alipay, row 1 stays highlighted, the transcript mode is not touched, and onPayTypeSelected is not called. A later tap on row 3 is ignored again in the same way, rather than being swallowed by the position guard.

The class header comment describes the order of operations, so it has to change to say that the type is looked up first and that an unknown row is ignored. The comment on the mapping changes to say the same. The comment about carrier types clearing card details moves from inside the switch onto the helper, and it keeps its statement that jcard and whjcard keep them.

Nothing outside this handler needs to change. The activity's fields and methods are used exactly as before. The tests open PayCenterWithNoSelectActivity through their open helper with a user and token and do not call this listener by name, so they still compile and behave the same.

A test should check that tapping a cmcc row after entering a card number clears both card fields and sets payType to cmcc. It should check that tapping a jcard row keeps previously entered card fields. It should check that tapping the row that is already selected does not call onPayTypeSelected again. It should also check the transcript mode on both sides of index 4. If the adapter can supply a type with no case, a further test should confirm that position, payType and the highlighted row are all left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the pay-method list. It marks the tapped row as selected, sets the list's
- * scroll mode, and records the row index and the matching pay type on the activity. It then calls
- * onPayTypeSelected so the activity can update for the new method. The activity's position and
+ * Click handler for the pay-method list. It first looks up the pay type for the tapped row and
+ * ignores a row whose type it does not know. Otherwise it marks the row as selected, sets the
+ * list's scroll mode, and records the row index and the matching pay type on the activity. It then
+ * calls onPayTypeSelected so the activity can update for the new method. The activity's position and
  * payType fields are shared state, and the charge step later reads payType to pick its
  * credentials.
  */
@@ -25,6 +26,107 @@
 		// Tapping the row that is already selected does nothing, so state is not reset and
 		// onPayTypeSelected is not called again.
 		if (activity.position != position) {
+			// Maps the adapter's type onto the activity's own type before anything is changed. A
+			// type with no case returns here, so the highlighted row, scroll mode, position and
+			// payType all stay as they were and onPayTypeSelected is not called.
+			PayType selected;
+			switch (activity.payAdapter.getPayType(position)) {
+			case alipay:
+				selected = PayType.alipay;
+
+				break;
+			case alipaysdk:
+				selected = PayType.alipaysdk;
+
+				break;
+			case tenpay:
+				selected = PayType.tenpay;
+
+				break;
+			case cmcc:
+				selected = PayType.cmcc;
+
+				break;
+			case ctcc:
+				selected = PayType.ctcc;
+
+				break;
+			case cucc:
+				selected = PayType.cucc;
+
+				break;
+			case jcard:
+				selected = PayType.jcard;
+
+				break;
+			case unionpay:
+				selected = PayType.unionpay;
+
+				break;
+			case savecard:
+				selected = PayType.savecard;
+
+				break;
+			case mo9:
+				selected = PayType.mo9;
+
+				break;
+			case manualcharge:
+				selected = PayType.manualcharge;
+
+				break;
+			case whalipay:
+				selected = PayType.whalipay;
+
+				break;
+			case whtenpay:
+				selected = PayType.whtenpay;
+
+				break;
+			case whcmcc:
+				selected = PayType.whcmcc;
+
+				break;
+			case whcucc:
+				selected = PayType.whcucc;
+
+				break;
+			case whjcard:
+				selected = PayType.whjcard;
+
+				break;
+			case whunionpay:
+				selected = PayType.whunionpay;
+
+				break;
+			case creditcard:
+				selected = PayType.creditcard;
+
+				break;
+			case whcreditcard:
+				selected = PayType.whcreditcard;
+
+				break;
+			case ppsavecard:
+				selected = PayType.ppsavecard;
+
+				break;
+			case ppcreditcard:
+				selected = PayType.ppcreditcard;
+
+				break;
+			case epay:
+				selected = PayType.epay;
+
+				break;
+			case Hfb_Weixin:
+				selected = PayType.Hfb_Weixin;
+
+				break;
+			default:
+				return;
+			}
+
 			activity.payAdapter.setSelectedPosition(position);
 			// Rows after index 4 always scroll to the bottom. Earlier rows turn transcript scrolling
 			// off.
@@ -33,119 +135,28 @@
 			} else
 				activity.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 			activity.position = position;
-			// Maps the adapter's type onto the activity's own field. A type with no case leaves
-			// payType as it was, but position has already changed and onPayTypeSelected still
-			// runs.
-			switch (activity.payAdapter.getPayType(position)) {
-			case alipay:
-				activity.payType = PayType.alipay;
-
-				break;
-			case alipaysdk:
-				activity.payType = PayType.alipaysdk;
-
-				break;
-			case tenpay:
-				activity.payType = PayType.tenpay;
-
-				break;
-			// Carrier card types (cmcc, ctcc, cucc and their wh forms) clear any card number and
-			// password entered for a previous method; jcard and whjcard keep them.
-			case cmcc:
-				activity.payType = PayType.cmcc;
+			activity.payType = selected;
+			if (clearsCardDetails(selected)) {
 				activity.cardNumber = "";
 				activity.cardPassword = "";
-
-				break;
-			case ctcc:
-				activity.payType = PayType.ctcc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-
-				break;
-			case cucc:
-				activity.payType = PayType.cucc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-
-				break;
-			case jcard:
-				activity.payType = PayType.jcard;
-
-				break;
-			case unionpay:
-				activity.payType = PayType.unionpay;
-
-				break;
-			case savecard:
-				activity.payType = PayType.savecard;
-
-				break;
-			case mo9:
-				activity.payType = PayType.mo9;
-
-				break;
-			case manualcharge:
-				activity.payType = PayType.manualcharge;
-
-				break;
-			case whalipay:
-				activity.payType = PayType.whalipay;
-
-				break;
-			case whtenpay:
-				activity.payType = PayType.whtenpay;
-
-				break;
-			case whcmcc:
-				activity.payType = PayType.whcmcc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-
-				break;
-			case whcucc:
-				activity.payType = PayType.whcucc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-
-				break;
-			case whjcard:
-				activity.payType = PayType.whjcard;
-
-				break;
-			case whunionpay:
-				activity.payType = PayType.whunionpay;
-
-				break;
-			case creditcard:
-				activity.payType = PayType.creditcard;
-
-				break;
-			case whcreditcard:
-				activity.payType = PayType.whcreditcard;
-
-				break;
-			case ppsavecard:
-				activity.payType = PayType.ppsavecard;
-
-				break;
-			case ppcreditcard:
-				activity.payType = PayType.ppcreditcard;
-
-				break;
-			case epay:
-				activity.payType = PayType.epay;
-
-				break;
-			case Hfb_Weixin:
-				activity.payType = PayType.Hfb_Weixin;
-
-				break;
-			default:
-				break;
 			}
 
 			activity.onPayTypeSelected();
 		}
 	}
+
+	// Carrier card types (cmcc, ctcc, cucc and their wh forms) clear any card number and
+	// password entered for a previous method; jcard, whjcard and the other types keep them.
+	private static boolean clearsCardDetails(PayType type) {
+		switch (type) {
+		case cmcc:
+		case ctcc:
+		case cucc:
+		case whcmcc:
+		case whcucc:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
